When a check in the search condition tests fails, the report usually gives only a line number. For the list checks it does not say whether the result list never opened or opened with a different count. Only one check carries any screen content, and it joins two conditions without saying which one broke. Every failed check in this class should say what was expected and what the app was showing at that moment, so that a failure can be understood from the report alone. What the tests accept and reject must stay the same.

The assertions in this class are nearly all a bare assertTrue or assertFalse around a Boolean from the driver. JUnit throws an AssertionError without a message in that case, so the report holds a stack trace and nothing about the screen. These tests walk through several screens before they assert anything, so the line number alone leaves most of the question open.

The lists helper makes this worse, because it folds two facts into one Boolean. It taps 検索結果を見る, then returns whether some fragment name ends with RealestateListFragment and whether the expected count is on the screen. A list that never opened and a list that opened with the wrong count both come back as false. Those two failures point to different causes: the first to navigation or a disabled button, the second to the conditions sent or the listings returned.

Take the area test, which expects 5件, and suppose the list opens but shows 4件. At present lists("5件") returns false and assertTrue throws with no message at all. With the new helper the failure begins with "The list opened without 5件" and goes on with the fragment names and the texts, where 4件 can be read. If the list does not open, the message begins with "No list opened, expected one with 5件" instead.

The smallest step would be to pass driver.texts().toString() as the message everywhere, as the 1DK check already does. I decide against that because the message argument is evaluated before the condition. For the scroll check, the message would describe the screen before scrolling, which is the wrong screen for explaining why the scroll did not arrive. It would also read the whole screen on every passing check.

So I put one function, verify, under all the checks. It takes the finished Boolean and a short sentence, and it reads fragments() and texts() only when the Boolean is false. Because the caller evaluates the condition as an argument, any tap or scroll has already happened by the time the screen is described. The fragments go through joinToString so that they read as plain names, and the texts are printed the way the existing message prints them.

On top of verify, assertShows covers the plain "this text is on the screen" checks, and assertLists covers opening the list. assertLists taps once, as lists does, then checks the fragment first and the count second. That is the same order as the && in the present return statement, so it passes in exactly the cases where lists returns true today.

The wooden structure case needs separate care, because it asserts that lists("0件") is false. I keep that condition as it stands: the check fails only when a list is open and 0件 is shown. Asking for no list at all would be stricter, but it would change what the test accepts, and whether the fragment names can include screens left behind still has to be checked in the driver. The tap also stays inside this helper, since the test goes on from the screen that follows it.

The 1DK check joins two conditions: the fourth room has appeared, and the 全4件の部屋を表示 row has gone. Its message shows the texts but not which half is wrong. If 1DK is shown and the row is still there, the reader has to compare the texts with the source. As two checks, the first passes and the second reports "全4件の部屋を表示 is still shown". Both halves remain required, so the test is no looser. The scroll check gets its own sentence as well, because a scroll that does not arrive is a different failure from a missing text.

With every check going through verify, assertTrue and assertFalse have no use left here, and their imports give way to the one for fail. The helpers stay private to the class, so nothing outside it is affected. Failures still surface as AssertionError, so the runner should report them as failed checks just as it does now. I see no need for a separate test of the messages. Changing one expected count by hand, for example 11件 in the commute test, is enough to see that the wording and the screen content come out as intended.

@@ -2,8 +2,7 @@
 
 import jp.co.selvevan.start.AppDriver
 import jp.co.selvevan.start.AppTestRunner
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -23,26 +22,43 @@
         steps.forEach { step(it); wait(1.0) }
     }
 
-    private fun AppDriver.lists(count: String): Boolean {
+    /** Fails with what was expected and what is on the screen, which is read only once the check has failed. */
+    private fun AppDriver.verify(holds: Boolean, failure: String) {
+        if (!holds) fail("$failure. Fragments: ${fragments().joinToString()}; texts: ${texts()}")
+    }
+
+    private fun AppDriver.assertShows(text: String) = verify(hasText(text), "$text is not shown")
+
+    private fun AppDriver.listOpen() = fragments().any { it.endsWith("RealestateListFragment") }
+
+    /** Tells a list that never opened from one that opened with another count. */
+    private fun AppDriver.assertLists(count: String) {
         tap("検索結果を見る")
-        return fragments().any { it.endsWith("RealestateListFragment") } && hasText(count)
+        verify(listOpen(), "No list opened, expected one with $count")
+        verify(hasText(count), "The list opened without $count")
+    }
+
+    private fun AppDriver.assertDoesNotList(count: String) {
+        tap("検索結果を見る")
+        verify(!(listOpen() && hasText(count)), "A list opened with $count, expected none")
     }
 
     @Test
     fun anAreaListsItsListingsAndAChangedTypeNarrowsThem() {
         val driver = tokyo("tap 地域から探す", "tap 新宿区", "tap この条件にする")
 
-        assertTrue(driver.hasText("東京都 新宿区"))
-        assertTrue(driver.lists("5件"))
+        driver.assertShows("東京都 新宿区")
+        driver.assertLists("5件")
         driver.tap("閉じる")
         // パークサイド西新宿 shows three of its four rooms; its more row loads the fourth (1DK) under them and goes.
-        assertTrue(driver.scroll("全4件の部屋を表示"))
+        driver.verify(driver.scroll("全4件の部屋を表示"), "Scrolling did not reach 全4件の部屋を表示")
         driver.tap("layout_more")
-        assertTrue(driver.texts().toString(), driver.hasText("1DK") && !driver.hasText("全4件の部屋を表示"))
+        driver.assertShows("1DK")
+        driver.verify(!driver.hasText("全4件の部屋を表示"), "全4件の部屋を表示 is still shown")
         driver.tap("条件を変更")
         driver.tap("賃貸マンション")
         driver.wait(1.0)
-        assertTrue(driver.lists("4件"))
+        driver.assertLists("4件")
     }
 
     @Test
@@ -50,35 +66,35 @@
         // Shinjuku's four rented flats are all reinforced concrete: wooden leaves none, and none can't be listed.
         val driver = tokyo("tap 地域から探す", "tap 新宿区", "tap この条件にする", "tap 賃貸マンション", "scroll 木造系", "tap 木造系")
 
-        assertTrue(driver.hasText("0"))
-        assertFalse(driver.lists("0件"))
+        driver.assertShows("0")
+        driver.assertDoesNotList("0件")
         driver.tap("木造系")
-        assertTrue(driver.lists("4件"))
+        driver.assertLists("4件")
     }
 
     @Test
     fun aStationOfALineListsOnlyThatStationsListings() {
         val driver = tokyo("tap 路線から探す", "tap JR山手線", "scroll 新宿", "tap 新宿", "tap この条件にする")
 
-        assertTrue(driver.hasText("JR山手線 新宿"))
-        assertTrue(driver.lists("5件"))
+        driver.assertShows("JR山手線 新宿")
+        driver.assertLists("5件")
     }
 
     @Test
     fun aStationNameFromTheSuggestionsListsItsListings() {
         val driver = tokyo("tap 路線から探す", "tap 駅名で探す", "type 例：渋谷、しぶや、shibuya しん", "tap 新宿", "tap この条件にする")
 
-        assertTrue(driver.lists("5件"))
+        driver.assertLists("5件")
     }
 
     @Test
     fun eachCommuteDestinationListsWhatLiesWithinItsOwnTime() {
         val driver = tokyo("tap 通勤・通学時間から探す", "type 例：渋谷、しぶや 新宿", "tap 新宿")
 
-        assertTrue(driver.hasText("18"))
+        driver.assertShows("18")
         // 新宿 within 20 minutes with one transfer, and a second destination, 渋谷, within 10: each with its own limits.
         listOf("tap 40分以内", "tap 20分以内", "tap 目的駅を追加", "type 例：渋谷、しぶや 渋谷", "tap 渋谷",
             "scroll 40分以内", "tap 40分以内", "tap 10分以内", "tap この条件にする").forEach { driver.step(it); driver.wait(1.0) }
-        assertTrue(driver.lists("11件"))
+        driver.assertLists("11件")
     }
 }
